The chat marks each picked answer as right or wrong, but when the questions run out the goodbye never tells the user how they did overall. The closing message should report how many answers were correct out of how many questions, so the chat ends with a result.

Right now setAnswer builds the user's reply with mAnsBean.isCorrect() as the third ChatMessage flag. That flag only affects how the single reply is shown and is never kept. When currentIndex reaches questionList.size(), the delayed runnable's else branch swaps the placeholder for a fixed goodbye, "Thanks " + mUsername + ". I have to go now. Hope to see you soon". All the information a score needs is already there: each tapped view carries its AnswerBean, and the question count is questionList.size(). It is simply not added up.

I will keep a second int field beside currentIndex and count correct picks. Only setAnswer moves it, and only inside the same guard that advances currentIndex, so a tap past the end or on an untagged view is never counted. I could work the score out at the end by scanning chatMessages for user replies. Those messages are display objects shared with the adapter, though, and scanning them would depend on ChatMessage exposing the flag. That probably works, but it is a weaker thing to depend on than a plain counter. Each question advances currentIndex exactly once, so the counter can never be larger than questionList.size().

The goodbye is built in parts. It starts with "Thanks " + mUsername + ".", adds the score sentence only when questionList.size() > 0, and then adds " I have to go now. Hope to see you soon". When the asset is missing or unreadable, questionList is empty and the first delayed round goes straight to the goodbye. That text then stays exactly what it is today rather than showing a meaningless "0 out of 0". If parsing failed partway, the score is counted against the questions that did load, which are also the only ones asked. The counter resets with the activity, the same way currentIndex does, so nothing else needs to change.

For example, with three questions and correct answers to the first and third, the goodbye today reads "Thanks User. I have to go now. Hope to see you soon". Afterwards it reads "Thanks User. You got 2 out of 3 right. I have to go now. Hope to see you soon". With no questions loaded, both versions give the original sentence. A test should cover both cases and check that an untagged tap leaves the count unchanged.

@@ -67,6 +67,11 @@
 	 * Index of the next question to show; only setAnswer advances it.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * Number of picked answers marked correct; only setAnswer advances it, alongside currentIndex.
+	 */
+	private int correctCount = 0;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) 
@@ -209,7 +214,12 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					chatMessages.remove(chatMessages.size() - 1);
-					ChatMessage chatMessage = new ChatMessage("Thanks " + mUsername +". I have to go now. Hope to see you soon", true, true);
+					String goodbye = "Thanks " + mUsername + ".";
+					// The score is only reported when there were questions to answer.
+					if (questionList.size() > 0) {
+						goodbye += " You got " + correctCount + " out of " + questionList.size() + " right.";
+					}
+					ChatMessage chatMessage = new ChatMessage(goodbye + " I have to go now. Hope to see you soon", true, true);
 					chatMessages.add(chatMessage);
 					adapter.notifyDataSetChanged();
 				}
@@ -236,6 +246,9 @@
 		if(currentIndex < questionList.size()  && v.getTag() != null) {
 			AnswerBean mAnsBean = (AnswerBean) v.getTag();
 			ChatMessage chatMessage = new ChatMessage(mAnsBean.getAnswers(), false, mAnsBean.isCorrect());
+			if (mAnsBean.isCorrect()) {
+				correctCount++;
+			}
 			chatMessages.add(chatMessage);
 			adapter.notifyDataSetChanged();
 			currentIndex ++;
